The polyline's palette can only be read back whole or replaced whole. To recolour one entry, for example to highlight a single congestion level, a caller must fetch the palette, change it and write it back in two separate steps, and another thread's palette change in between is silently lost. Callers need a way to change one palette entry safely, with a clear result when the index is invalid.

Today getPallette takes the NativeEnv.SyncObject lock, calls nativeGetPallette and releases the lock. setPallette takes the same lock again to call nativeSetPallette. A caller who wants to change one colour therefore runs get, modify, set, and holds the lock twice with a gap between. If another thread replaces the palette in that gap, the caller's set writes back the stale array and the other thread's change is gone. The caller also has to do its own bounds checking on the array that getPallette returns.

I want a single-entry setter on the polyline itself that does the read and the write inside one synchronized block on NativeEnv.SyncObject. Because the block holds the lock across both native calls, no other palette change can land in between. I considered adding a separate native entry point that sets one slot directly, but that needs new native code. Composing the two native calls this class already declares keeps the change in Java and reuses their behaviour exactly. The method returns a boolean rather than throwing, which follows how the class treats a zero handle: it logs under MineNaviConfig.DEBUG and carries on instead of failing.

The edge cases are a zero mHandle, a null array from nativeGetPallette, and an index below zero or at or past the array length. Each one returns false and leaves the native palette untouched. Nothing is written unless the index is valid. The array that nativeGetPallette returns is local to the call, so changing it in place before passing it to nativeSetPallette does not disturb anything else. setPallette and getPallette keep their current behaviour, including their debug logging, so existing callers are unaffected. The class header comment describes what the palette can do and what happens with a zero handle, so it has to mention the new single-entry change and its false result.

Take a palette of {0xFF0000FF, 0xFF00FF00}. Today, changing entry 1 to 0xFFFF0000 takes a getPallette, an assignment and a setPallette. With the new method, setPalletteColor(1, 0xFFFF0000) returns true and the native palette becomes {0xFF0000FF, 0xFFFF0000} in one locked step. Calling setPalletteColor(2, 0xFFFF0000) on the same two-entry palette returns false and the palette stays {0xFF0000FF, 0xFF00FF00}. Index -1 behaves the same way. On a polyline whose handle is zero, the call returns false without touching native code.

A test should cover a valid index changing only that slot while the others keep their values, out-of-range indices at both ends returning false with the palette unchanged, and a zero handle returning false. Where threads can be driven in a test, running concurrent single-entry changes on different indices should leave every change in the final palette.

@@ -2,8 +2,9 @@
  * Creates a polyline whose segments are coloured from a palette. The constructors flatten the
  * points through the static create method, which passes them to nativeCreate along with the
  * segment indices, palette and merge mode from ColorfulPolylineOptions; the handle then goes to
- * Polyline. The palette can later be replaced or read back through that handle under the
- * NativeEnv.SyncObject lock. With a zero handle, setting does nothing and reading returns null.
+ * Polyline. The palette can later be replaced, read back, or changed one entry at a time through
+ * that handle under the NativeEnv.SyncObject lock. With a zero handle, setting does nothing,
+ * reading returns null and changing one entry returns false.
  */
 package com.talrirex.minenavi.map;
 
@@ -72,6 +73,34 @@
   }
 
   /**
+   * Changes the colour of a single pallette entry and leaves the others as they are. The read
+   * and the write happen under one hold of the NativeEnv.SyncObject lock, so no other pallette
+   * change can slip in between. Returns false when there is no native object, no pallette, or
+   * the index lies outside it; the pallette is then left untouched.
+   */
+  public boolean setPalletteColor(int index, int color) {
+    if (mHandle == 0) {
+      if (MineNaviConfig.DEBUG) {
+        Logger.e(TAG, "[setPalletteColor] Native Object is NULL");
+      }
+      return false;
+    }
+
+    synchronized (NativeEnv.SyncObject) {
+      int[] pallette = nativeGetPallette(mHandle);
+      if (pallette == null || index < 0 || index >= pallette.length) {
+        if (MineNaviConfig.DEBUG) {
+          Logger.e(TAG, "[setPalletteColor] index " + index + " is out of range");
+        }
+        return false;
+      }
+      pallette[index] = color;
+      nativeSetPallette(mHandle, pallette);
+    }
+    return true;
+  }
+
+  /**
    * create runs inside the super call, so it must be static, and it holds the shared lock only
    * around nativeCreate. For example, points (1,2),(3,4) become xs {1,3} and ys {2,4}. The
    * NdsPoint overload does the same work but passes isNdsPoint true.
